The detector tests only ever report a single foreground app. Each poll adds one usage record, so nothing checks that the newest record decides. A locked app that the user has left for another app should pass. An unlocked app followed by the locked one should prompt. Two other cases are also unchecked: the unlock screen must stay away while the lock screen is showing, and the usage comparator must order entries the same way when its arguments are swapped. These are the choices users meet when switching apps, and they need covering.

Today the poll helper takes exactly one package name. It moves the shared clock `time` forward by 1000 ms, adds a single usage-stats record for that package running from `time - 500L` to `time`, sends message 100 to `service.handler`, idles the main looper and returns the next started activity. Every test built on it therefore shows the service a world where only one app has been used recently. That leaves the service's main job only half tested. Deciding which app is in front matters only when there are competing candidates, and the comparator test at the bottom of the file shows the service sorts usage entries by last use for exactly that reason.

Two user situations follow from this. In the first, the user opens the locked bank app and then switches to an app that is not locked. Both records exist, and the newer one should decide, so nothing should start. In the second, the order is reversed: the bank is the newer record and should bring up `AppLockEnterPasswordActivity`. A test with only one record cannot tell apart a service that picks the newest entry from one that picks whichever entry it happens to meet first, or one that prompts whenever any locked package appears in the stats.

I want poll to accept several packages, oldest first. Making the parameter varargs, `String... packagesOldestFirst`, keeps every existing call such as `poll("com.example.bank")` compiling with exactly the same meaning. One name gives one record, one step of the clock and one handler run, as before. For several names the helper loops and gives each record its own 1000 ms step. The records are then strictly ordered by `setLastTimeUsed`, and the last name is the one in front. The handler is still sent message 100 only once, after all records are in place. The result therefore reflects a single decision over the whole set, which is what the service sees in practice.

I considered a second helper that only adds records, with tests calling it before poll. That would spread the clock arithmetic over two places and make it easier to get the ordering wrong, for example by adding a background record after the foreground one. Keeping the ordering inside poll, and naming the parameter after it, makes the intent clear at the call site.

Take `poll("com.example.bank", "com.example.notes")` in a fresh test. `time` starts at now minus 30000 ms. The bank record gets a last use at now minus 29000 ms and notes at now minus 28000 ms, so notes is the newer one. Notes was never locked, so the expected result is null. Reversed, `poll("com.example.notes", "com.example.bank")` gives notes now minus 29000 ms and the bank now minus 28000 ms, and the expected result is the password screen. Under the present lines neither call is possible, since poll takes one argument. A single call `poll("com.example.bank")` gives the same values as today: one record at now minus 29000 ms.

The clock comment on `time` says each poll adds 1000 ms and that the first poll reports now minus 29000 ms. After the change that is true per record, not per poll, so the comment has to say so. The poll javadoc has to describe the per-package records and their order. The header comment says tests feed "a foreground package" through poll and also needs mending. None of the tests here uses more than two records in one poll, nor more than two polls, so every timestamp stays in the past.

The setUp comment already says that with a lock required and no lock screen showing, a locked app in front should prompt. The unlocked test covers the first half of that condition by clearing `setAppLockRequired`. Nothing covers the second half. A test that sets `setLockScreenShown(true)` and then polls the bank should get null back. The service probably checks this flag before starting the password activity, since the setup comment names it as part of the condition, but that assumption is the point the test pins down. It needs no new helper, only the existing flag and poll.

The comparator test checks only `compare(old, recent) > 0`. A comparator that always returned a positive number would pass it, and that would break any sort built on it. Adding `compare(recent, old) < 0` with the same two entries, 40 days apart, checks that the sign flips when the arguments are swapped. It also keeps the original point about gaps larger than `Integer.MAX_VALUE`, because the same 3,456,000,000 ms gap is tested in both directions. I leave the equal-time case alone because I cannot tell from these lines whether the comparator breaks ties on something else.

Nothing else in the file depends on poll's signature apart from the existing tests, which keep calling it with one argument. No check is loosened. Each existing assertion stays as written, and the new cases only add expectations. The fallback test keeps its own handler and looper calls, because it deliberately adds no usage stats and poll always adds at least one record when it is given a package.

@@ -3,7 +3,8 @@
  * activity the app started, to see when the password screen comes up for the app in front. setUp
  * installs one app and passes its component to the app list manager's enableComponents. It also
  * stores a password with the lock switch on and grants usage access before it creates the service.
- * Most tests then feed a foreground package in as fake usage stats through poll. One test ignores
+ * Most tests then feed one or more packages in as fake usage stats through poll, oldest first, so
+ * the last one given is the app in front. One test ignores
  * usage access and supplies a running foreground process instead, and the last checks
  * UsageStatsComparator on its own.
  */
@@ -49,8 +50,8 @@
     private Application context;
     private AppLockDetectService service;
     /**
-     * Starts 30000 ms in the past and each poll adds 1000 ms, so the first poll reports a last use
-     * at now minus 29000 ms and every later poll a newer one.
+     * Starts 30000 ms in the past and each usage record poll adds moves it on by 1000 ms, so the
+     * first record reports a last use at now minus 29000 ms and every later record a newer one.
      */
     private long time = System.currentTimeMillis() - 30000L;
 
@@ -93,17 +94,20 @@
     }
 
     /**
-     * Adds one usage-stats record for the package, spanning the last 500 ms up to the advanced
-     * time, and hands message 100 to the service's handler. Idling the main looper runs the
-     * handler before the next started activity is read. A null result means the app passed and an
-     * intent means a prompt.
+     * Adds one usage-stats record per package, oldest first. Each record spans the last 500 ms up
+     * to a time 1000 ms later than the record before it, so the last package given is the one in
+     * front. Then it hands message 100 to the service's handler once. Idling the main looper runs
+     * the handler before the next started activity is read. A null result means the app passed and
+     * an intent means a prompt.
      */
-    private Intent poll(String foregroundPackage) {
-        time += 1000L;
+    private Intent poll(String... packagesOldestFirst) {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(foregroundPackage)
-                        .setFirstTimeStamp(time - 500L).setLastTimeStamp(time).setLastTimeUsed(time).build());
+        for (String foregroundPackage : packagesOldestFirst) {
+            time += 1000L;
+            shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(foregroundPackage)
+                            .setFirstTimeStamp(time - 500L).setLastTimeStamp(time).setLastTimeUsed(time).build());
+        }
         service.handler.sendEmptyMessage(100);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(context).getNextStartedActivity();
@@ -145,6 +149,26 @@
     }
 
     @Test
+    public void aLockedAppLeftForAnotherAppPasses() {
+        // The bank was used a second before notes, so notes is in front and nothing starts.
+        assertNull(poll("com.example.bank", "com.example.notes"));
+    }
+
+    @Test
+    public void aLockedAppBackInFrontOpensTheUnlockScreen() {
+        // Notes came first and the bank after it, so the newer bank record decides.
+        Intent unlock = poll("com.example.notes", "com.example.bank");
+        assertEquals(AppLockEnterPasswordActivity.class.getName(), unlock.getComponent().getClassName());
+    }
+
+    @Test
+    public void noUnlockScreenWhileTheLockScreenIsShown() {
+        // A lock is still required, but with the lock screen up the bank in front starts nothing.
+        LauncherApp.getInstance().setLockScreenShown(true);
+        assertNull(poll("com.example.bank"));
+    }
+
+    @Test
     public void anUnlockedAppPassesUntilTheScreenGoesOff() {
         // With no lock required the bank passes. A screen-off broadcast, handled once the looper
         // idles, makes the next poll prompt again.
@@ -159,12 +183,13 @@
     public void lastUsedOrderSurvivesGapsBeyondAnInt() {
         // The two last-used times differ by 40 days, 3,456,000,000 ms, more than Integer.MAX_VALUE
         // (2,147,483,647), so the difference can't be held in an int. A positive result means the
-        // more recent entry sorts first.
+        // more recent entry sorts first, and swapping the arguments must flip the sign.
         UsageStatsComparator comparator = new UsageStatsComparator(TopAppDetector.getInstance());
         android.app.usage.UsageStats old = ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName("old").setLastTimeUsed(0L).build();
         android.app.usage.UsageStats recent = ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
                 .setPackageName("recent").setLastTimeUsed(40L * 24 * 3600 * 1000).build();
         assertEquals(true, comparator.compare(old, recent) > 0);
+        assertEquals(true, comparator.compare(recent, old) < 0);
     }
 }
